The copy-trading account screen always shows balance, available and frozen funds, experience, net profit and the uid in clear text. Anyone looking at the phone, or at a screenshot of it, can read them. Users need to be able to hide these values and bring them back with one action. Live account updates must not reveal them while they are hidden, and bringing them back must show the latest figures. The choice should survive reopening the screen. Labels stay readable, and nothing changes for users who never hide anything. The layout control will be wired up separately.

Every private value on this screen is formatted and written straight into the ObservableField that the layout binds to. onHyCopyAccountUpdate writes balanceText and availableText, onCopyAccountUpdate writes frozenText and experienceText, and bindAccountInfo writes uidText, balanceText, experienceText, availableText and followProfitText. The bound field is therefore the only place where the formatted text exists. Nothing between the formatter and the layout can decide that a value should not be readable.

That rules out the simplest idea, which is an action that overwrites the fields with a mask. The next HyCopyAccountUpdateData event would write the equity over the mask, so the balance would reappear without the user asking for it. Showing the values again would also be impossible, because the mask would have replaced the only copy. I need the real text kept apart from the displayed text, and every write has to go through something that knows the current choice.

I considered doing the hiding in the layout, with a visibility or text condition on each view. CopyAccountViewModel is bound by both BalanceOverviewBinding and CollapsingTabBinding, so the same condition would have to be repeated for every value in more than one layout, and a forgotten one would leak a figure. Keeping the rule in the view model means the existing bindings to balanceText and the other fields keep working and simply receive the mask.

I also considered storing raw numbers and formatting them again on each toggle. The inputs come from different sources: bean.equity, available.toString(), data.getData().frozen and the properties of AccountInfoData. Re-formatting would also need currency and totalAssetsTag at toggle time. Keeping the finished text is simpler. Each call site formats exactly as it does now, and only the destination of the result changes.

So I add a small private inner class, SensitiveText, which pairs one ObservableField with its real text and a mask function. Its update method stores the new text and renders it. Its render method writes either the real text or the mask, depending on amountsHidden. There is one instance per value, and a list of all six lets the toggle render them together. amountsHidden and toggleAmountsCommand are public, because the layout has to bind an icon state and a click to them.

Take a balance whose formatted text is "1,250.50". Today an account update puts "1,250.50" into balanceText, and that is what the layout shows. With the new code and amountsHidden false, balanceText still receives "1,250.50". With amountsHidden true it receives "****", while the holder keeps "1,250.50". If a later update formats to "1,300.00" while the values are hidden, balanceText stays at "****", and the next toggle shows "1,300.00" rather than the older figure.

The uid deserves a different mask, because users may still want to recognise which account they are looking at. I keep two characters at each end, so "20481937" becomes "20****37". For a short uid that would give most of it away: "12345" would turn into "12****45", with only one character actually hidden. Anything shorter than eight characters therefore becomes "****" entirely, which guarantees that at least half of a partly shown uid is hidden.

The amounts get a mask of fixed length, because a mask that followed the text length would reveal the order of magnitude. The minus sign of a losing followProfitText disappears as well, which is intended. Experience is displayed inside parentheses today, so its mask is "(****)", and the field keeps that outer shape.

A field without text must not gain a mask. bindAccountInfo does not fill frozenText, so that field is still blank until a CopyAccountUpdateData event with copyFlag set arrives. Showing "****" there would suggest a value that has not been received. render therefore passes null or empty text through unchanged, and each holder starts from whatever its field already contains. Toggling before anything is bound then leaves the fields as they are.

Threads need some care. Account events are probably delivered on whichever thread posts them, while the toggle runs from a click. Without a lock, an update could read amountsHidden as false, lose the race to the toggle, and then write the real figure over the mask. I make update and render synchronized on the holder. The toggle sets the flag before it renders, so an update either finishes first and is then masked, or runs afterwards and sees the new flag.

The choice has to outlive the view model, so I store it in a small SharedPreferences file obtained from the Application passed to the constructor. SpUtils.getDefault() already holds the sp_login flag that both handlers check, and it is tempting to reuse it. However, that store is probably tied to the session and may be cleared at logout, which would silently reveal the figures at the next login. A separate file avoids that dependency. Its default is false, so users who never touch the control see what they see today.

bindAccountInfo currently mixes static labels with private figures, and it sets balanceText twice: first from getBalanceStr and then from the formatted balance, which replaces the first text. I split this part into bindLabels and bindFigures, so that it is obvious which texts are masked and which are not. Only the second balance value is kept, since the first never survives the method. currency is assigned before both helpers, and bindLabels sets totalAssetsTag before bindFigures needs it for the experience text.

Hiding is purely a display matter. onHyCopyAccountUpdate still stores the numeric availableBalance and still calls updateAvailableText on the margin dialog's view model. I leave that dialog alone deliberately, because a user entering a margin amount needs to know what is available. The sp_login and copyFlag checks also stay in front of the writes, so an ignored update changes neither the displayed text nor the stored one.

Tests should pin down that a toggle masks all six fields and a second toggle restores the exact earlier texts. They should also check that an update received while hidden leaves the mask in place and shows up after the values are revealed, and that frozenText stays blank if nothing has arrived for it. For the uid, lengths seven and eight are the boundary worth covering. Finally, a view model created after the values were hidden should start with amountsHidden true and bind masked texts from the beginning, without showing the real ones first.

@@ -7,6 +7,9 @@
  * fields, toggle flags, or end the screen with finish(). onStop removes those subscriptions. A
  * margin change runs from showAdjustDialog to requestAdjust, which posts JSON to
  * FollowApi.adjustMargin, and the reply goes to onAdjustResult or onAdjustError.
+ * The uid and the account figures can be hidden with toggleAmountsCommand. They are written only
+ * through SensitiveText holders, which keep the real text and show a mask while amountsHidden is
+ * set.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -15,6 +18,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -129,6 +133,12 @@
      */
     private var availableBalance: Double = 0.0
     /**
+     * Holds only how this screen is displayed. It is kept apart from SpUtils, so the choice to
+     * hide the figures does not depend on the login data stored there.
+     */
+    private val displayPrefs: SharedPreferences =
+        context.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+    /**
      * Built once and reused on later calls to showAdjustDialog, so its confirm listener is
      * attached only once.
      */
@@ -145,6 +155,9 @@
         get() = refreshCommand
 
     // ---------------- 页面展示字段 start ----------------
+    // uidText, balanceText, experienceText, followProfitText, availableText and frozenText may
+    // contain a mask instead of the real value. Write them through their SensitiveText holders
+    // below, never directly, or an update would reveal a hidden value.
     private val tipText: ObservableField<String> = ObservableField("")
 
     /**
@@ -239,6 +252,47 @@
     private val toggleExpandCommand: me.goldze.mvvmhabit.binding.command.BindingCommand<Any> = me.goldze.mvvmhabit.binding.command.BindingCommand<Any>(BindingAction {
         toggleExpanded()
     })
+
+    // ---------------- 金额隐藏 start ----------------
+    /**
+     * 是否隐藏金额与uid
+     *
+     * Starts with the choice stored by the last toggle. Layouts may observe it, for example for
+     * an eye icon, but it is changed only by toggleAmountsCommand, which also redraws the fields.
+     */
+    val amountsHidden: ObservableBoolean =
+        ObservableBoolean(displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false))
+
+    /**
+     * 隐藏或显示金额
+     */
+    val toggleAmountsCommand: me.goldze.mvvmhabit.binding.command.BindingCommand<Any> = me.goldze.mvvmhabit.binding.command.BindingCommand<Any>(BindingAction {
+        toggleAmounts()
+    })
+
+    private val uidDisplay = SensitiveText(uidText) { maskUid(it) }
+    private val balanceDisplay = SensitiveText(balanceText) { MASK_TEXT }
+    private val availableDisplay = SensitiveText(availableText) { MASK_TEXT }
+    private val frozenDisplay = SensitiveText(frozenText) { MASK_TEXT }
+    private val followProfitDisplay = SensitiveText(followProfitText) { MASK_TEXT }
+
+    /**
+     * The experience text is always shown in parentheses, so its mask keeps them.
+     */
+    private val experienceDisplay = SensitiveText(experienceText) { MASKED_EXPERIENCE }
+
+    /**
+     * Everything that toggleAmounts has to redraw. A new private value must be added here too.
+     */
+    private val sensitiveTexts: List<SensitiveText> = listOf(
+        uidDisplay,
+        balanceDisplay,
+        availableDisplay,
+        frozenDisplay,
+        followProfitDisplay,
+        experienceDisplay
+    )
+    // ---------------- 金额隐藏 end ----------------
 
     private var tabIndex: Int = 4
 
@@ -312,6 +366,27 @@
         expanded.set(!expanded.get())
     }
 
+    /**
+     * Stores the new choice for the next opening of the screen, then redraws every private field.
+     * The flag is set before the redraw, so an update arriving in between already respects it.
+     */
+    private fun toggleAmounts() {
+        val hidden = !amountsHidden.get()
+        displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply()
+        amountsHidden.set(hidden)
+        sensitiveTexts.forEach { it.render() }
+    }
+
+    /**
+     * Keeps both ends of the uid so the account can still be recognised: "20481937" becomes
+     * "20****37". A uid so short that the visible ends would be more than half of it is masked
+     * completely.
+     */
+    private fun maskUid(uid: String): String {
+        if (uid.length < UID_VISIBLE_CHARS * 4) return MASK_TEXT
+        return uid.take(UID_VISIBLE_CHARS) + MASK_TEXT + uid.takeLast(UID_VISIBLE_CHARS)
+    }
+
     private fun openBonusHistory() {
         val bundle = Bundle()
         bundle.putBoolean("bundle_flag", true)
@@ -340,8 +415,11 @@
                 availableBalance = available
                 // Refreshes the margin dialog's available text, but only once the dialog exists.
                 adjustMarginViewModel?.updateAvailableText()
-                balanceText.set(NumberFormatUtils.formatAmount(bean.equity, currency, true))
-                availableText.set(NumberFormatUtils.formatAmount(available.toString(), currency, true))
+                // While the figures are hidden these only replace the stored text.
+                balanceDisplay.update(NumberFormatUtils.formatAmount(bean.equity, currency, true))
+                availableDisplay.update(
+                    NumberFormatUtils.formatAmount(available.toString(), currency, true)
+                )
             }
         } catch (e: Exception) {
             KLog.d("test", e)
@@ -357,10 +435,12 @@
             // and experience text untouched.
             if (!data.copyFlag) return
 
-            frozenText.set(NumberFormatUtils.formatAmount(data.getData().frozen, currency, true))
-            // Same "(formatted tag)" shape as in bindAccountInfo, with experience rounded to 2
+            frozenDisplay.update(
+                NumberFormatUtils.formatAmount(data.getData().frozen, currency, true)
+            )
+            // Same "(formatted tag)" shape as in bindFigures, with experience rounded to 2
             // decimals.
-            experienceText.set(
+            experienceDisplay.update(
                 "(${
                     LangManager.format(
                         totalAssetsTag,
@@ -568,45 +648,58 @@
 
         chartHelper = PositionShareViewModel()
 
-        uidText.set(accountInfo?.show_uid)
-        balanceText.set(accountInfo?.getBalanceStr())
+        // Both helpers read currency, and bindFigures also needs the tag set by bindLabels.
         currency = "USDT"
+        bindLabels(context)
+        bindFigures(accountInfo)
+    }
+
+    /**
+     * Static texts from string resources. They stay readable while the figures are hidden.
+     */
+    private fun bindLabels(context: Context) {
         currencyText.set("(${currency})")
         assetLabel.set(context.getString(R.string.App_0102_B4) + currencyText.get())
-        // Replaces the getBalanceStr text set above with the amount formatted in currency.
-        balanceText.set(
+        copyTradeText.set(context.getString(R.string.Web_CopyTrading_0825_A13))
+        actionText.set(context.getString(R.string.Web_0919_D1))
+        tipBannerText.set(context.getString(R.string.App_0329_E12))
+        totalAssetsTag =
+            context.getString(R.string.digi_app_exchange_copytrade_followerHome_totalassets_tag)
+    }
+
+    /**
+     * Seeds the uid and the amounts, formatted with currency. If the user hid them earlier, the
+     * fields receive the mask at once and never contain the real text.
+     */
+    private fun bindFigures(info: AccountInfoData?) {
+        uidDisplay.update(info?.show_uid)
+        balanceDisplay.update(
             NumberFormatUtils.formatAmount(
-                accountInfo?.balance,
+                info?.balance,
                 currency, true
             )
         )
-        totalAssetsTag =
-            context.getString(R.string.digi_app_exchange_copytrade_followerHome_totalassets_tag)
-        experienceText.set(
+        experienceDisplay.update(
             "(" + LangManager.format(
                 totalAssetsTag,
                 NumberFormatUtils.formatDecimal(
-                    accountInfo?.experience,
+                    info?.experience,
                     2
                 )
             ) + ")"
         )
-        // Static labels come from string resources; the amounts below are formatted with currency.
-        copyTradeText.set(context.getString(R.string.Web_CopyTrading_0825_A13))
-        availableText.set(
+        availableDisplay.update(
             NumberFormatUtils.formatAmount(
-                accountInfo?.available,
+                info?.available,
                 currency, true
             )
         )
-        actionText.set(context.getString(R.string.Web_0919_D1))
-        followProfitText.set(
+        followProfitDisplay.update(
             NumberFormatUtils.formatAmount(
-                accountInfo?.follow_net_profit,
+                info?.follow_net_profit,
                 currency, true
             )
         )
-        tipBannerText.set(context.getString(R.string.App_0329_E12))
     }
 
     /**
@@ -697,4 +790,53 @@
         CommUtils.handleError(e)
     }
 
+    /**
+     * Keeps the real text of one private value next to the field the layout binds to, so the value
+     * can be hidden, updated while hidden, and shown again.
+     *
+     * Both methods lock the holder. Otherwise an update on another thread could read the old flag
+     * and write the real text over a mask that a toggle has just set.
+     */
+    private inner class SensitiveText(
+        private val field: ObservableField<String>,
+        private val mask: (String) -> String
+    ) {
+        private var realText: String? = field.get()
+
+        @Synchronized
+        fun update(text: String?) {
+            realText = text
+            render()
+        }
+
+        /**
+         * A value that has not arrived yet stays blank; a mask would suggest there is one.
+         */
+        @Synchronized
+        fun render() {
+            val text = realText
+            if (text.isNullOrEmpty() || !amountsHidden.get()) {
+                field.set(text)
+            } else {
+                field.set(mask(text))
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFS_DISPLAY = "copy_account_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Fixed length, so the mask does not reveal how large an amount is.
+         */
+        private const val MASK_TEXT = "****"
+        private const val MASKED_EXPERIENCE = "($MASK_TEXT)"
+
+        /**
+         * Characters of the uid left readable at each end.
+         */
+        private const val UID_VISIBLE_CHARS = 2
+    }
+
 }
